The menu tests only show that a stored Sounds value of "false" survives a restart. Nothing checks that SOUNDS in the options menu can be switched back on, that "true" is then saved, or that the next start keeps sound on and still skips the sound prompt. A sound setting stuck off, or one only read correctly when false, would go unnoticed.

The options screen is reached with open(SOFT1, 4) and shows as screen 3. In optionsAreKeptInTheRecordStore, the first SELECT there turns sounds off. After SOFT2 the stored Sounds value reads "false", and once restart() runs, soundEnabled is false and currentScreen is 17. That covers only one direction. The comment calls the effect of the first SELECT "turns sounds off", so SELECT on SOUNDS probably toggles, but no test ever presses it twice. The persisted "true" is only checked right after the prompt is answered with SOFT1, never after a trip through the options menu, and never across a restart.

I want a separate test rather than more steps in the existing one. optionsAreKeptInTheRecordStore also checks GameMode and the log-in rule for '2' and '3', and it ends with a restart whose screen-17 check depends on sound being off. Running the on case inside that test would need a second restart and would mix two stories. A new test uses the same helpers, open, press, restart and getSetting, and the same record store name and key. It reads as the mirror image of the existing one: SELECT, SELECT, SOFT2, then a restart.

Here are the values, from what the present tests already establish. open(SOFT1, 4) begins with sound on, since SOFT1 answers the prompt with yes, as musicPlaysWhileSoundIsOn shows with its stored "true". One SELECT gives soundEnabled false. A second SELECT should give true. SOFT2 returns to screen 2 with getSetting("ObdeTix", "Sounds") equal to "true". After restart() the game should read that stored value, go straight to screen 17 as it does for "false", and have soundEnabled true. If the game only skipped the prompt for "false", or failed to save the value when toggled back, the new assertions on "true", soundEnabled and 17 would catch it.

There are edge cases I keep out. I do not assert anything about musicPlayer after the restart. The intro test shows a player starting right after the prompt, but whether one exists at the moment restart() returns is a timing question I would rather not pin down here. I also assert soundEnabled between the two SELECTs, so a toggle that does nothing fails on the first check and not on the stored value. The test declares throws InterruptedException like the other restarting test, since restart probably needs it.

The header comment says that one test restarts the game to show settings are used again. With this test that becomes two, so the comment has to change to say two tests restart the game, covering sound left off and sound left on. No other test or helper changes.

@@ -3,7 +3,7 @@
  * leaves the game, at screen 26. Most tests go through open, whose menu index chooses the screen:
  * 0 gives 15, 2 gives 32, 3 gives 4, 4 gives 3, 5 gives 6 and 6 gives 5. SELECT or SOFT2 leads
  * back to the title menu at screen 2. Settings are read back from the ObdeTix record store, and
- * one test restarts the game to show they are used again.
+ * two tests restart the game to show they are used again, with sound left off and with it left on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void soundTurnedBackOnIsKeptAcrossARestart() throws InterruptedException {
+        open(SOFT1, 4);
+        assertEquals(3, game.currentScreen);
+        // SELECT on SOUNDS toggles it: the first press turns sounds off, the second back on.
+        press(SELECT);
+        assertFalse(game.soundEnabled);
+        press(SELECT);
+        assertTrue(game.soundEnabled);
+        press(SOFT2);
+        assertEquals(2, game.currentScreen);
+        assertEquals("true", game.getSetting("ObdeTix", "Sounds"));
+        // A stored "true" also skips the sound prompt, and the game starts with sound on at
+        // screen 17.
+        restart();
+        assertTrue(game.soundEnabled);
+        assertEquals(17, game.currentScreen);
+    }
+
+    @Test
     public void aboutShowsTheVersionPaged() {
         open(SOFT1, 5);
         assertEquals(6, game.currentScreen);
